When a card layout variant is missing several of the required children, binding it only reports the first absent view in its fixed check order. Fixing a layout this way takes one round per missing view. The binding should also offer a way to check a view tree without throwing. That check should report every required child that is absent, in the same order binding looks for them. A plain yes/no form is also wanted. Callers can then validate a layout up front, or show a full report. Binding itself must keep its current behaviour and message.

Today `bind` walks eight lookups in a fixed order: primaryButton, iconView, titleView, secondaryButton, primaryGroup, tertiaryButton, secondaryGroup, subtitleView. It overwrites `id` before each one and breaks out of the `missingId` block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. This is correct for binding, because nothing can be built unless all eight are present. The cost is that the report stops at the first gap.

The weakness is this. When a layout variant drops or renames several children, the exception names only the earliest one in check order. Say iconView and subtitleView are both absent. Today `bind` throws with the resource name of iconView and says nothing about subtitleView. The developer fixes iconView, runs again, and only then learns of subtitleView. There is also no way to ask whether a tree would bind without catching a NullPointerException. That is awkward in a debug screen or a layout check that just wants a report.

What I want is a companion to `bind` that runs the same lookups but never stops early. It should collect the resource name of every required child that `findChildViewById` returns null for, in the order `bind` checks them. I also want a boolean form for callers who only need yes or no. `bind` itself keeps its early-exit structure, its exception type and its message text exactly as they are. Anything that catches or matches that message keeps working.

I considered rewriting `bind` to loop over an id array as well, so both paths share one loop. I decided against it. `bind` needs each child typed as Button, ImageView, TextView or Group to hand to the constructor, and a loop over bare ints loses those types. The labelled block with typed locals is the clearest way to keep that. So the ids are listed twice, once inline in `bind` and once in a private helper that returns them in the same order. I add a note at the top of `bind` that the two orders must stay in step. I also note that the lookup order in the helper mirrors `bind`.

The helper returns a fresh `int[]` each call instead of a static final array. A shared array could be changed by anything holding a reference to it. A method also avoids any dependence on when the `CardViewIds` values are initialised relative to this class. Eight ints per call is trivial next to the view lookups themselves.

The new lister, `findMissingViews`, returns a `List<String>` wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for something they should fill. Each entry is built with `rootView.getResources().getResourceName(id)`, the same call `bind` already uses for its message. A name in the list therefore reads exactly like the name `bind` would put in its exception. For the single-gap case, where only subtitleView is absent, `bind` throws with subtitleView's resource name and `findMissingViews` returns a one-element list holding that same string. For the two-gap case above, `findMissingViews` returns two entries, iconView's name first and subtitleView's second, while `bind` still names only iconView.

The boolean form, `hasAllRequiredViews`, loops the same ids and returns false at the first null. It does not build the list or resolve any names. That keeps it cheap for a quick gate and means it never touches `getResources()`. Both new methods take `@NonNull View rootView` to match `bind`'s signature and annotations.

To look each child up I call `ViewBindings.findChildViewById(rootView, id)` as `bind` does. I assign the result to a plain `View`, since only presence matters here. That choice has a consequence that the documentation has to state honestly. `bind` assigns each result to a concrete type, so a child with the right id but the wrong class would fail there. The new check only asks whether the id is present, so it cannot catch such a case.

The same goes for the root. `bind`'s own comment says the root is cast to ConstraintLayout only after every lookup succeeds, so a wrong root type surfaces as ClassCastException. The new methods do not inspect the root's type at all. A tree can therefore pass `hasAllRequiredViews` and still fail in `bind` with a ClassCastException. I put that in the Javadoc rather than quietly folding a root check into a list meant for missing ids. Mixing "not a ConstraintLayout" into a list of resource names would make the entries mean two different things.

Edge cases. If every child is present, the list is empty and the boolean is true. That is exactly when `bind` proceeds past all eight checks to the cast. If every child is absent, the list has eight entries in check order. An id whose resource does not exist would make `getResourceName` throw. That path already exists in `bind`, and the ids come from `CardViewIds`, so it is no new exposure. Since `bind` uses the same ids, a failure there would be equally broken today.

Besides the two methods and the id helper, the imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go in their own group after the existing ones, following the file's grouping by origin. The header comment at the top of the file describes what the class offers, so it gets a sentence about the non-throwing check. Otherwise it would read as if `bind` were the only way to examine a tree.

Callers of `inflate`, `bind` and `getRoot` see no difference. No signature, field or public name changes. The constructor stays private and the ScreenBinding contract is untouched. The new methods are purely additive statics.

A test should pin down several things. First, a tree with all eight children yields an empty list and true. A tree missing only subtitleView yields a list equal to the single name that appears after "Missing required view with ID: " in the exception from `bind` on the same tree. A tree missing iconView and subtitleView yields both names with iconView first, while `bind` still names only iconView. A tree missing all eight yields eight names in the exact order `bind` checks them, which guards against the two id orders drifting apart. Finally, a test should confirm that `hasAllRequiredViews` agrees with `findMissingViews().isEmpty()` for each of these trees.

One more check is worth keeping. Build a tree with all eight ids present under a root that is not a ConstraintLayout. Both new methods should report nothing missing, and `bind` should still throw ClassCastException. That fixes in a test the documented limit that the check covers presence of children only.

@@ -3,6 +3,8 @@
  * and two Group views. inflate builds the tree from the card layout id and forwards it to bind,
  * which checks all eight children in a fixed order and throws a NullPointerException naming the
  * first one absent. It implements ScreenBinding, and getRoot returns the root handed to bind.
+ * findMissingViews runs the same eight lookups without stopping and lists every absent child, and
+ * hasAllRequiredViews answers the same question as a boolean; neither throws for absent views.
  */
 package app.cards;
 
@@ -23,6 +25,10 @@
 
 import viewbinding.ScreenBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class CardBinding implements ScreenBinding {
   public final Button primaryButton;
@@ -68,6 +74,40 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource names of every required child that {@link #bind} would not find under
+   * {@code rootView}, in the order bind checks them. Each name reads as it would in bind's
+   * exception message. The list is empty when all eight are present. Only presence is checked:
+   * neither the children's classes nor the root's type are inspected, so bind can still throw
+   * ClassCastException for a tree that reports nothing missing.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every required child is present under {@code rootView}, which is exactly
+   * when {@link #findMissingViews} would return an empty list. Stops at the first absent child
+   * and resolves no resource names.
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    for (int id : requiredViewIds()) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static CardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -86,6 +126,8 @@
     // id is overwritten before each lookup, so whichever check breaks out leaves id pointing at
     // the view that was not found; for example, if only subtitleView is absent, the seven earlier
     // lookups pass and the message names subtitleView.
+    // The lookup order here must match requiredViewIds, which findMissingViews and
+    // hasAllRequiredViews use to report absent views in the same order.
     missingId: {
       id = CardViewIds.primaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -145,4 +187,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The ids of the eight required children, in the order bind looks them up. A new array is
+   * returned on each call so no caller can alter a shared copy.
+   */
+  @NonNull
+  private static int[] requiredViewIds() {
+    return new int[] {
+        CardViewIds.primaryButton,
+        CardViewIds.iconView,
+        CardViewIds.titleView,
+        CardViewIds.secondaryButton,
+        CardViewIds.primaryGroup,
+        CardViewIds.tertiaryButton,
+        CardViewIds.secondaryGroup,
+        CardViewIds.subtitleView
+    };
+  }
 }
